A class read from XML only works when its "type" child comes before its "body" child. Each method is built while the class is still being read, and a method asks its class for its simple name, which needs the class type. If the body comes first, the type is still unknown at that point and reading fails with a null pointer error. Reading a class should give the same result whatever order its "type", "modifiers" and "body" children appear in, so that valid input is not rejected because of element order.

The constructor walks the child nodes of the class element once. A "type" child sets the type field. A "modifiers" child sets the modifier array. A "body" child is searched straight away for "fields" and "method" elements. Each "method" element becomes a JavaMethod, and the constructor passes this half-built JavaClazz to it. The existing comment already admits that the fields and methods arrays are not assigned yet at that moment. What it leaves unsaid is that the type field may not be assigned either.

That gap matters because JavaMethod takes the class as a constructor argument and calls clazz.getSimpleName() when it builds its name text. getSimpleName goes straight to getType().getSimpleName(). If the "body" element comes before the "type" element in the document, getType() still returns null at that point. The call then throws a NullPointerException, or at best the method ends up with a name built from a class it could not name. Which of the two happens depends on whether JavaMethod builds that text in its constructor or later. Building it in the constructor seems likely, since the class is handed in there, but I still have to check. Either way, the result depends on the order of sibling elements, and nothing else in the class cares about that order.

Take a concrete input: a class element whose children are modifiers, then a body holding one method, then type. Today the single pass sets modifiers and then builds the JavaMethod while type is null. If the method asks for the simple name at once, getType().getSimpleName() throws and the whole class is lost. Put the same children in the order type, modifiers, body and everything works. After the fix, both orders give the same class: the same type, the same modifiers, and one method whose enclosing class can report its name.

The natural fix is two passes over the children. The first pass handles "type" and "modifiers" exactly as now, including the warning when a second type shows up. It only remembers the "body" nodes in a list. Once that loop finishes, a second step builds the fields and methods from the remembered body nodes. By then the type and modifiers are final, so every member sees a fully described class.

I considered other options. I could defer the name lookup inside JavaMethod, but that is another class. Callers construct JavaMethod with the class and rely on it working, so the fix belongs where the ordering problem starts. I could also pre-scan only for "type" before the main loop. That would walk the children twice anyway and leave modifiers with the same order dependency. Collecting the body nodes first and processing them afterwards is the smallest change that removes the dependency for everything a member might ask of its class.

I will put the second step in a private method that takes the code unit and the collected body nodes. It builds the local field and method lists and then assigns both arrays, so the constructor reads as two clear phases. The method takes the JavaCodeUnit parameter and does not use the inherited codeUnit field. That way JavaFields and JavaMethod get exactly the same argument they get now. The code that builds fields and methods stays the same apart from its indentation and the loop over the remembered bodies.

Order within the results stays as it is. Several "body" children are still processed in document order, and within each body the fields and methods keep their order. Fields and methods go into separate lists, so interleaving them never mattered and still does not. Both arrays are still assigned from toArray on the local lists. They remain empty rather than null when there are no members or no body, and the comment saying so moves with the assignment.

One case does behave differently: a class with two "type" children and a body between them. Today the warning is logged, and methods built before the second type see the first type while later code sees the second. After the change the warning is still logged and the later type still replaces the earlier one, but every member sees that final type. The input is already flagged as invalid, and a single consistent type is the more sensible outcome. I will still mention it as a visible difference.

A class with no "type" child at all still cannot name itself. getName and getSimpleName still depend on a type, just as the header comment says, and a method that asks for the class name will still fail there. That is not an ordering problem, and covering it would mean inventing a name for an unnamed class, so it stays out of scope. The comments I add say that the type is available to members only if the class has a "type" child.

Some comments need mending. The header comment gets a sentence saying the type and modifiers are read before any field or method is built, so child order does not matter. The old comment on the loop, about several bodies adding to the same lists, is split between the two phases. The comment beside the JavaMethod construction is reworded: the method is still given this object before the arrays are assigned, but it may now rely on the type and modifiers. I also add a short Javadoc on getSimpleName stating that members call it while they are built and that the type is already known then.

Nothing public changes. The constructor signature, the getters and getParentType stay as they are. Both JavaCodeUnit variants and ClassVisitor still call new JavaClazz(codeUnit, node) and get the same arrays for well-ordered input. The only new member is private.

A test should build a small DOM with the children in the order modifiers, body, type, where the body holds at least one method and one fields element. It should check that construction does not throw, that getType() is set, and that getMethods() and getFields() have the expected lengths. It should also check that the method's text contains the class's simple name. A second case should put two body elements on either side of the type and confirm that the methods from both bodies come back in document order.

@@ -4,7 +4,8 @@
  * "fields" and "method" elements under a "body" child are gathered into the field and method
  * arrays. Later calls only read this state, so getName, getSimpleName and getParentType need a
  * "type" child to have been present. Names are prefixed with the code unit's module name when that
- * name is non-empty.
+ * name is non-empty. The type and modifiers are read before any field or method is built, so
+ * members can ask this class for its name whatever order the children appear in.
  */
 package org.syterex.metrics.commons.java;
 
@@ -28,10 +29,10 @@
 
     public JavaClazz(JavaCodeUnit codeUnit, Node node) {
 	super(codeUnit, node);
-	List<Field> localFields = new ArrayList<Field>();
-	List<Method> localMethods = new ArrayList<Method>();
-	// Children with any other node name are skipped, and several "body" children all add to the
-	// same field and method lists.
+	List<Node> bodyNodes = new ArrayList<Node>();
+	// First pass: the class type and modifiers are read before any member is built, because
+	// members ask this class for its name while they are constructed. Children with any other
+	// node name are skipped, and "body" children are only remembered here.
 	for (Node subNode : new INodeList(node.getChildNodes())) {
 	    if (subNode.getNodeName().compareTo("type") == 0) {
 		// A second "type" child only logs a warning, and the later type replaces the earlier one.
@@ -45,27 +46,42 @@
 			.getModifiers();
 		/* class body */
 	    } else if (subNode.getNodeName().compareTo("body") == 0) {
-		for (Node classBodyNode : new INodeList(subNode.getChildNodes())) {
-		    if (classBodyNode.getNodeName().compareTo("fields") == 0) {
-			Field[] jFields = (new JavaFields(codeUnit,
-				classBodyNode)).getFields();
+		bodyNodes.add(subNode);
+	    }
+	}
+	// Second pass: several "body" children all add to the same field and method lists, in
+	// document order.
+	readBody(codeUnit, bodyNodes);
+    }
 
-			for (Field field : jFields) {
-			    localFields.add(field);
-			}
-		    } else if (classBodyNode.getNodeName()
-			    .compareTo("method") == 0) {
-			// The method is given this object while the constructor is still running, before the
-			// fields and methods arrays are assigned.
-			JavaMethod method = new JavaMethod(codeUnit,
-				classBodyNode, this);
-			localMethods.add(method);
+    /**
+     * Builds the fields and methods of all collected "body" children. Runs only after the type
+     * and modifiers are known, so members may already call getSimpleName on this class, provided
+     * a "type" child exists. Both arrays are empty, never null, when the body has no members.
+     */
+    private void readBody(JavaCodeUnit codeUnit, List<Node> bodyNodes) {
+	List<Field> localFields = new ArrayList<Field>();
+	List<Method> localMethods = new ArrayList<Method>();
+	for (Node bodyNode : bodyNodes) {
+	    for (Node classBodyNode : new INodeList(bodyNode.getChildNodes())) {
+		if (classBodyNode.getNodeName().compareTo("fields") == 0) {
+		    Field[] jFields = (new JavaFields(codeUnit,
+			    classBodyNode)).getFields();
+
+		    for (Field field : jFields) {
+			localFields.add(field);
 		    }
+		} else if (classBodyNode.getNodeName()
+			.compareTo("method") == 0) {
+		    // The method is given this object before the fields and methods arrays are
+		    // assigned, so it may rely on the type and modifiers only.
+		    JavaMethod method = new JavaMethod(codeUnit,
+			    classBodyNode, this);
+		    localMethods.add(method);
 		}
 	    }
 	}
 	fields = localFields.toArray(new Field[] {});
-	// Both arrays are empty, never null, when the body has no members.
 	this.methods = localMethods.toArray(new Method[] {});
     }
 
@@ -83,6 +99,10 @@
 	}
     }
 
+    /**
+     * Also called by the methods of this class while they are built; the type is read before any
+     * member, so it is available then if the class has a "type" child at all.
+     */
     @Override
     public String getSimpleName() {
 	if (codeUnit.getNamespace().getModuleName().compareTo("") != 0) {
